Cells in the comment photo grid can show and act for the wrong entry once the shared list has moved on. A quick second tap on delete can remove the neighbour that slid into the freed position, a tap to open can land on another entry, and a late video thumbnail can blank a cell that now belongs to a different video. Each cell should stay tied to the entry it was bound to. Taps for an entry already gone should do nothing, the delete listener should get the position the entry really had, and a reused video cell should show the loading picture until its own thumbnail arrives.

The weakness is that a cell remembers where its entry was, not which entry it was. The delete handler captures `position` when the cell is bound, and at tap time it asks only whether `position < getCount()`. That catches the case its comment describes, a second quick tap on the last item, but it says nothing about whether the entry at that index is still the one the user sees. The list belongs to `mCommentFillinService`, so it can change between the binding and the tap.

Take a list of A, B and C, and two quick taps on the first cell's delete icon before the grid has laid itself out again. The first tap removes index 0, which is A, and calls `update()`. The list is now B and C, so on the second tap `position` is still 0, the count is 2, the guard passes, and B is removed although nobody pointed at it. The listener is then told that B was deleted at 0, which is accurate about the damage but not about the intent.

The tap that opens the explorer has the same cause with no guard at all. It hands the bound `position` to `PhotosExplorerService.gotoPhotosExplorer` together with the live list. If A has just gone, a tap on the cell still showing B sends index 1, which is now C. On the cell still showing C it sends index 2 into a list of two, and what the explorer does with that is its own affair, but it cannot be what the user wanted.

I want both handlers to ask the same question: where is this entity now? A small private lookup, `findPosition`, answers it, with -1 meaning the entity has left the list. With A, B and C again, the second tap on A's cell finds no A, gets -1 and does nothing. The stale cell for B resolves to 0 and the one for C to 1, so opening lands on the right picture even before the grid refreshes.

The lookup compares by identity, not through `indexOf`. `indexOf` depends on `equals`, and if `ThumbnailEntity` ever defines that by path, the same photo chosen twice would resolve to the first copy. For the same reason I try the bound position first and scan only if something else sits there. That also makes the usual tap a single comparison, though with a handful of pictures speed is not the argument. The one case it cannot tell apart is the very same object held twice in the list, and there either copy is the same picture anyway.

One consequence deserves thought. If the service replaces its entities with new objects for the same files, a tap on a cell bound to the old objects is ignored until the grid refreshes. I prefer that to acting on a guess. `GlobalHotelCommentFillinActivity` does call `update()` on this adapter, so such a window should probably be short, though I would still check that every place changing the list is followed by that call.

The position given to `onItemDelete` now needs a clear meaning. It becomes the index the entity had in the list at the moment of removal, which equals the bound position whenever nothing has shifted. The activity registers a listener, and its signature stays as it is, so it compiles and gets the same values in the ordinary case. I document this on the interface, since the number can now differ from the one the cell was bound with.

The video thumbnails suffer from the same loss of identity, in their display. The path is stored as the image view's tag before the asynchronous load, and the callback compares the tag with `outPath`. A mismatch is detected, but the comment states the result plainly: any other outcome sets the placeholder. Suppose a cell is bound to a.mp4 and then, after a deletion, to b.mp4. When the answer for a.mp4 arrives, the tag is b.mp4, the comparison fails, and the cell for b.mp4 is given `no_hotelpic`. If b.mp4 had already been drawn, its good thumbnail is wiped.

So a stale answer has to be separated from a failed one. The callback first compares the tag with the path this particular request was made for, and returns without touching the view if they differ. Only then does the existing condition choose between showing the picture and the placeholder. I compare against the captured `videoPath` and not `outPath` because I do not know what `VideoThumbnailLoader` passes as `outPath` on failure. If it were null there, a check on `outPath` would mistake a genuine failure for a stale one and the placeholder would never appear.

Ignoring stale answers leaves another gap. The second stage goes through `ImageLoader`, and a load begun for a.mp4 can still be running when the cell moves to b.mp4, because binding a video does not itself tell `ImageLoader` anything. Its picture could then land in b.mp4's cell, and would stay there if b.mp4 has no thumbnail. When the path differs from the tag I therefore call `cancelDisplayTask` and put up the loading picture from `_displayImageOptions`. A fresh cell has no tag, so it gets that picture too.

I do this only when the path really changes. `update()` rebinds cells that keep their entry, and resetting those would make every visible video flicker after each deletion. `TextUtils.equals` does both comparisons because it tolerates a null tag on a fresh cell and a null path, so binding a video gains no new way to fail. It costs one import from the platform.

A test should pin down the two-tap case, expecting B and C to remain and the listener to be called once with 0 and A. It should also tap open on a cell bound to C after A has been removed and expect index 1, and tap delete on that cell and expect the listener to receive 1. For thumbnails, with a loader whose callbacks can be held back, an answer for a.mp4 arriving after the cell has moved to b.mp4 must leave the view alone, while a null bitmap for b.mp4 itself must still bring up the placeholder.

@@ -3,7 +3,8 @@
  * copy: count, items, deletions and the explorer launch all work on the service's list directly.
  * Video entries get a start icon and a generated thumbnail, which Universal Image Loader then
  * displays. Image entries load straight from their file path. A delete tap removes the entry from
- * the shared list, refreshes the grid and then tells the optional listener.
+ * the shared list, refreshes the grid and then tells the optional listener. Taps and late
+ * thumbnails always belong to the entry a cell was bound to, even if the list has shifted since.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     IAddThumbnailItemListener mAddThumbnailItemListener;
 
     public interface IAddThumbnailItemListener {
+        /**
+         * @param pos             index the entry had in the shared list when it was removed
+         * @param thumbnailEntity the removed entry
+         */
         void onItemDelete(int pos, ThumbnailEntity thumbnailEntity);
     }
 
@@ -107,6 +113,26 @@
         return 0;
     }
 
+    /**
+     * Finds where an entry sits in the shared list now. Entries are compared by identity, so two
+     * entries for the same file are not mixed up.
+     *
+     * @param boundPosition the position the entry had when its cell was bound; tried first
+     * @return the current position, or -1 if the entry has left the list
+     */
+    private int findPosition(ThumbnailEntity thumbnailEntity, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == thumbnailEntity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == thumbnailEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,18 +159,30 @@
         // type loads its file directly.
         if (mCommentFillinService.mThumbnailEntityList.get(position).type == 1) {
             viewHolder.icon_video_start.setVisibility(View.VISIBLE);
+            final String videoPath = thumbnailEntity.filePath;
+            // A cell taken over from another video drops that video's pending load and picture. A
+            // cell that keeps its video is left alone, so a refresh does not make it flicker.
+            if (!TextUtils.equals(videoPath, (String) viewHolder.iv_hotel_item_image.getTag())) {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_hotel_item_image);
+                viewHolder.iv_hotel_item_image.setImageDrawable(
+                        _displayImageOptions.getImageOnLoading(context.getResources()));
+            }
             // The path is set as the tag before the asynchronous load starts, so the callback can
             // compare the two.
-            viewHolder.iv_hotel_item_image.setTag(thumbnailEntity.filePath);
-            VideoThumbnailLoader.getIns().display(thumbnailEntity.filePath, viewHolder.iv_hotel_item_image, 100, 100,
+            viewHolder.iv_hotel_item_image.setTag(videoPath);
+            VideoThumbnailLoader.getIns().display(videoPath, viewHolder.iv_hotel_item_image, 100, 100,
                     new VideoThumbnailLoader.ThumbnailListener() {
 
                         @Override
                         public void onThumbnailLoadCompleted(String outPath, ImageView imageViewTag, Bitmap bitmap) {
                             // The tag guards against a recycled view showing another item's thumbnail
                             String imageView = (String) imageViewTag.getTag();
+                            // A late answer for a video the cell no longer holds must not touch it.
+                            if (!TextUtils.equals(videoPath, imageView)) {
+                                return;
+                            }
                             // Only a non-null bitmap whose out path equals the current tag is
-                            // displayed; any other outcome sets the placeholder.
+                            // displayed; any other outcome for this video sets the placeholder.
                             if (bitmap != null && imageView != null && imageView.equals(outPath)) {
                                 String out_path = outPath;
                                 if (!out_path.startsWith("file://")) {
@@ -168,16 +206,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // This guard handles the list having shrunk since the row was bound. For example,
-                // a second quick tap on the last item sees position equal to the count and is
-                // ignored.
-                if (position < getCount()) {
+                // The list may have changed since the row was bound, so the entry is looked up
+                // again. For example, a second quick tap finds its entry gone and is ignored,
+                // instead of removing the neighbour that moved into its place.
+                int currentPosition = findPosition(thumbnailEntity, position);
+                if (currentPosition >= 0) {
                     // The entry is removed from the service's own list, then the grid refreshes,
                     // then the listener receives the removed entity with the position it had.
-                    ThumbnailEntity thumbnailEntity = mCommentFillinService.mThumbnailEntityList.remove(position);
+                    mCommentFillinService.mThumbnailEntityList.remove(currentPosition);
                     update();
                     if (null != mAddThumbnailItemListener) {
-                        mAddThumbnailItemListener.onItemDelete(position, thumbnailEntity);
+                        mAddThumbnailItemListener.onItemDelete(currentPosition, thumbnailEntity);
                     }
                 }
             }
@@ -187,9 +226,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // Opens the explorer at this position over the full shared list, with images and
-                // videos together.
-                PhotosExplorerService.gotoPhotosExplorer(context, position, mCommentFillinService.mThumbnailEntityList);
+                // Opens the explorer at the entry's current position over the full shared list,
+                // with images and videos together. An entry that is gone opens nothing.
+                int currentPosition = findPosition(thumbnailEntity, position);
+                if (currentPosition >= 0) {
+                    PhotosExplorerService.gotoPhotosExplorer(context, currentPosition,
+                            mCommentFillinService.mThumbnailEntityList);
+                }
             }
         });
 
